The download tests only ever put one comic into the download queue: one test downloads a chapter of comic 102 and deletes it from the shelf, and the other downloads chapters of comic 101 and reads one offline. Nothing checks that chapters of two different comics started on the same running service land in separate queue rows with separate page folders. Nothing checks that the shelf's edit mode can select and delete several comics in one go, removing every row and folder. I want a case covering both. It must run before the test that stops the server.

The class runs the download path end to end. `downloadFromDetails` opens the details page for a comic id and taps the download icon on one chapter row in the chooser. It then hands back the service intent that the app asked to start. The tests build `DownloadService` from that intent and read results from the greenDAO tables. `stored` loads the `ComicDownloadQueueBean` for a work id and searches its `getDownloadComics()` for the chapter. `status` turns that into the status number.

The existing cases each work on a single comic. The first test downloads chapter 10201 of comic 102. It checks the queue row's title and cover and checks that `download/102` exists under the files dir. It then opens the shelf, selects row 0 in edit mode and deletes it. The second test queues 10101 and the locked 10103 of comic 101, stops the server and reads offline.

That leaves two real gaps. First, how rows are split per comic is never tested. `stored` relies on queue rows being keyed by work id, but no test runs two comics through one service. So nothing shows that a chapter of 102 doesn't end up in 101's list, or that the second comic's folder isn't mixed into the first. Second, the shelf's delete path is only exercised with one selected item. Multi-selection is what edit mode exists for, and a bug that deletes only the last tapped row, or leaves a folder behind, would go unnoticed.

I'll add one new test covering both. The tests are ordered by name with `NAME_ASCENDING`, and the one that calls `server.stop()` starts with "d". So the new test gets a name starting with "b". It runs after the first test and before the offline one. The header comment says the stopping test comes after "the one" that needs the server. With a third test needing it, that wording becomes false, so I'll change it to "the ones". The class javadoc also describes what the suite covers, so it gains a sentence about separate rows per comic and deleting several at once.

The new test uses only chapters the existing tests already show to finish: 10101 (row 0 of comic 101) and 10201 (row 0 of comic 102). I start the service with the first intent using `create().startCommand(0, 1)`. I then feed the second intent through `withIntent(...).startCommand(0, 2)`, the same pattern the offline test uses to queue a second chapter. I wait until both statuses are 5. The 25_000 ms limit matches the offline test, which also waits on two chapters. After that, each comic's row must carry its own title. "青梅与晚风" for 102 comes from the first test's assertion. "星海拾光" for 101 is what the offline test reads from the chapter list's title, and it is probably the comic title stored in the row. `stored("101", "10201")` and `stored("102", "10101")` must both be null, which pins down the separation. Both `download/101` and `download/102` must be directories.

The deletion half then opens the shelf and waits for two items. It selects rows 0 and 1 in edit mode and confirms. Afterwards the adapter must hold 0 items, both DAO loads must give null, and neither folder may exist. With today's code, no such scenario is run at all. With the new test, a service that put both chapters into one row would fail, because `stored("101", "10201")` would return a bean instead of null. A delete that removed only the last tapped comic would also fail: the adapter would still hold 1 item and the row for 101 or 102 would still load.

Writing this out a third time inline would copy about a dozen lines of shelf handling. The first test already has that sequence: `child(shelf, DownloadFragment.class)`, switching the pager to page 2, waiting for the item count, then tapping `tvEdit`, a 20 ms idle, tapping a row, `llDelete`, `ShelfTest.confirmDialog()` and a full idle. The offline test repeats the first three steps. So I'll pull them into two static helpers next to `stored` and `status`, in the same package-level static style.

The first helper, `showDownloads(shelf, count)`, returns the `DownloadFragment` after waiting until `adapter.getItemCount() == count`. It takes the shelf rather than opening it itself, because the offline test still needs `shelf` later for `shelf.requireActivity()`.

The second helper, `deleteFromShelf(shelf, downloads, rows...)`, taps edit, idles, taps each listed row, then deletes and confirms. For the first test, called with the single row 0, it performs exactly the same steps in the same order as before. The `==` comparison in the wait is unchanged.

I could instead have the new test clear the table with the DAO directly. That would skip the multi-select path I want covered. Deleting through the shelf also leaves the database empty, as the first test does, which the offline test depends on. That test waits for exactly one download item, so the new test must not leave 101 or 102 behind. Deleting both through the shelf guarantees that, and the final assertions make the guarantee explicit.

Both helpers declare `throws Exception`, as `downloadFromDetails` does. `idleUntil` and `confirmDialog` come from `ShelfTest`, and I can't rule out that they throw checked exceptions. All callers are test methods that already declare `throws Exception`, so this costs nothing. The lambda in `showDownloads` captures the parameter `count`, which is effectively final. The `child` import is still used, now inside the helper. No new imports are needed. `File`, `RuntimeEnvironment`, `assertNull` and `ServiceController` are already imported.

One edge case is the order in which the two comics appear on the shelf. I don't assert which comic is at position 0. I only select positions 0 and 1 and check that everything is gone, so the test doesn't depend on how the adapter sorts.

Another is timing between the two commands. The second `downloadFromDetails` call builds another details activity while the service may already be downloading. The offline test shows this works for two chapters of one comic, and nothing about a second comic id should change that.

None of the existing checks get weaker. The first test keeps every assertion after the delete: item count 0, a null row for "102", and the folder gone. The offline test keeps its wait for one item, which now lives in the helper, and its rows are checked as before.

@@ -3,7 +3,7 @@
  * intent, the test builds DownloadService from it, and results are read back from the greenDAO
  * tables through DbHolder.daoSession. stored() and status() look up one chapter's row inside a
  * comic's download queue. Tests run in name order so that the test that stops the shared server
- * comes after the one that needs it.
+ * comes after the ones that need it.
  */
 package app.bookshelf;
 
@@ -61,7 +61,8 @@
 
 /**
  * Chapters that the details page's download chooser starts (DownloadService, "WORK_ID" / "CHAPTER_ID")
- * are stored with their pages and read, pictures shown, from the shelf without the server. The last
+ * are stored with their pages and read, pictures shown, from the shelf without the server. Each comic
+ * keeps its own queue row and page folder, and the shelf deletes several comics at once. The last
  * test stops the server.
  */
 @RunWith(AppTestRunner.class)
@@ -119,6 +120,30 @@
         return bean == null ? null : bean.getStatus();
     }
 
+    /** Shows the shelf's download list and waits until it holds count comics. */
+    static DownloadFragment showDownloads(BookshelfFragment shelf, int count) throws Exception {
+        DownloadFragment downloads = child(shelf, DownloadFragment.class);
+        // Page 2 of the shelf's pager is the download list.
+        shelf.getBinding().vp.setCurrentItem(2);
+        idleUntil(() -> downloads.adapter.getItemCount() == count, 5000);
+        return downloads;
+    }
+
+    /** Selects the given rows in edit mode and deletes them, confirming the question as a user does. */
+    static void deleteFromShelf(BookshelfFragment shelf, DownloadFragment downloads, int... rows) throws Exception {
+        // Edit switches the list to selection; the short idle applies it before the rows are tapped
+        // to select them.
+        shelf.getBinding().tvEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int row : rows) {
+            downloads.getBinding().recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+        // Delete asks first; the confirmation is accepted and the main looper drained.
+        downloads.getBinding().llDelete.performClick();
+        ShelfTest.confirmDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aStartAfterTheIdleQueueClosedStillDownloadsAndTheShelfDeletesItWithItsPages() throws Exception {
         ShelfTest.signInAsNewUser();
@@ -147,23 +172,44 @@
         File pages = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/102");
         assertTrue(pages.isDirectory());
         BookshelfFragment shelf = ShelfTest.openShelf();
-        DownloadFragment downloads = child(shelf, DownloadFragment.class);
-        // Page 2 of the shelf's pager is the download list.
-        shelf.getBinding().vp.setCurrentItem(2);
-        idleUntil(() -> downloads.adapter.getItemCount() == 1, 5000);
-        // Edit switches the list to selection; the short idle applies it before a row is tapped to
-        // select it.
-        shelf.getBinding().tvEdit.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        downloads.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Delete asks first; after confirming, the adapter item, the database row and the page
-        // folder are all gone.
-        downloads.getBinding().llDelete.performClick();
-        ShelfTest.confirmDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        DownloadFragment downloads = showDownloads(shelf, 1);
+        // After deleting the one row, the adapter item, the database row and the page folder are
+        // all gone.
+        deleteFromShelf(shelf, downloads, 0);
         assertEquals(0, downloads.adapter.getItemCount());
         assertNull(DbHolder.daoSession.getComicDownloadQueueBeanDao().load("102"));
         assertTrue(!pages.exists());
+    }
+
+    @Test
+    public void bChaptersOfTwoComicsKeepTheirOwnRowsAndTheShelfDeletesBothAtOnce() throws Exception {
+        ShelfTest.signInAsNewUser();
+        // One service takes a chapter of comic 101 and then one of comic 102.
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, downloadFromDetails("101", 0))
+                .create().startCommand(0, 1);
+        service.withIntent(downloadFromDetails("102", 0)).startCommand(0, 2);
+        idleUntil(() -> Integer.valueOf(5).equals(status("101", "10101"))
+                && Integer.valueOf(5).equals(status("102", "10201")), 25_000);
+
+        // Each comic has its own queue row with its own title, and neither holds the other's chapter.
+        assertEquals("星海拾光", DbHolder.daoSession.getComicDownloadQueueBeanDao().load("101").getComicTitle());
+        assertEquals("青梅与晚风", DbHolder.daoSession.getComicDownloadQueueBeanDao().load("102").getComicTitle());
+        assertNull(stored("101", "10201"));
+        assertNull(stored("102", "10101"));
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/101");
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/102");
+        assertTrue(first.isDirectory());
+        assertTrue(second.isDirectory());
+
+        // Both comics are selected and deleted together; no row, item or page folder remains.
+        BookshelfFragment shelf = ShelfTest.openShelf();
+        DownloadFragment downloads = showDownloads(shelf, 2);
+        deleteFromShelf(shelf, downloads, 0, 1);
+        assertEquals(0, downloads.adapter.getItemCount());
+        assertNull(DbHolder.daoSession.getComicDownloadQueueBeanDao().load("101"));
+        assertNull(DbHolder.daoSession.getComicDownloadQueueBeanDao().load("102"));
+        assertTrue(!first.exists());
+        assertTrue(!second.exists());
     }
 
     @Test
@@ -189,9 +235,7 @@
         server.stop();
 
         BookshelfFragment shelf = ShelfTest.openShelf();
-        DownloadFragment downloads = child(shelf, DownloadFragment.class);
-        shelf.getBinding().vp.setCurrentItem(2);
-        idleUntil(() -> downloads.adapter.getItemCount() == 1, 5000);
+        DownloadFragment downloads = showDownloads(shelf, 1);
         RecyclerView list = downloads.getBinding().recyclerView;
         // The count reads one finished chapter, since the locked one never finished.
         assertEquals("已完成：1话", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
